When the first page of a list fails to load, the screen stays blank, or keeps saying there is no data if an earlier page was empty. The user can't tell a failed request from an empty result once the presenter's message has gone, and a screen without a pull layout offers no way to try again.

A list with no rows should show the failure message in its empty area until a load succeeds, and a screen should be able to supply an action that runs when that area is tapped. Lists that already have rows, and empty views set by the screen itself, must behave as they do today.

The gap is in getListFailed. It receives a message, stops the spinner and calls adapter.loadMoreFail(), and that is all. The msg parameter is never used. loadMoreFail only concerns the load-more footer, which suits a third page that didn't arrive but does little for a first page, where the list has no rows for a footer to sit under.

The empty view doesn't help either, because the only place that builds it is the end of setData, and only when size is 0. A failed request never gets there. So a list whose very first request fails has no view at all, and a list that was empty once keeps the view it already has, with the text it already has.

Two inputs show this. Take a fresh list with a context, no rows and no empty text set, and call getListFailed("timeout"). Today the footer call runs, emptyView stays null and the area is blank. Now take a list that first received an empty page: its view says 还没有数据哦, and after getListFailed("timeout") it still says so. That second case is worse, because it states something nobody knows to be true.

I want the view this class builds to carry one of two texts, so I need a flag for which one applies. loadFailed becomes true only when a load fails while the adapter holds no rows, and failedText keeps the message beside it. A single method then chooses the text, and both building and relabelling the view go through it. Without that, setEmptyText and the failure path would each write to the same TextView and the last caller would win.

With that in place the first example builds the view with "timeout" in it, and the second relabels the existing view from 还没有数据哦 to "timeout". If msg is blank, say "", the text falls back to a "loadfailed" language entry with 加载失败 as its default, the same pattern getEmptyText uses for "nodata". Whether the language data has such an entry still has to be checked, but the default covers its absence.

I considered a separate error view swapped in through adapter.setEmptyView. It would mean two views to own, a rule for which one is installed, and a harder question about a view the screen has set for itself. Reusing the one view keeps the existing ownership test: it is built only if emptyView is null, the adapter has no empty view and context isn't null. A screen with its own empty view therefore keeps it untouched on failure too, and a null context still means no view.

The creation block has to leave setData for this, since getListFailed needs the same conditions. I move it into a small private method that setData calls when size is 0. The one difference inside it is that the text handed to Utils.getEmptyView depends on the flag. In setData the flag has always been cleared by then, so an empty page still gets the empty text it gets today.

Clearing matters as much as setting. setData drops the failure at its start, whatever the size of the page, because rows that arrive now may be removed later and the area would otherwise reappear with an old message. listNoMoreData drops it as well, since the request was answered. The clearing method returns at once when there is no failure, so on ordinary pages the view's text isn't rewritten. One consequence is that BlushFaceManageListActivity calls setData directly with its search data, so a local search also clears a failure; I accept that, as setData can't know where its list came from.

A cancelled request is different. requestListCancel treats it like a failure for the footer so that it doesn't keep spinning, and I leave that call alone. But a cancellation says nothing about the server or the list, and it is often the user's own doing, so it neither raises a failure nor clears one. The comment there says a cancelled request is handled like a failed load, which stops being wholly true, so it has to be narrowed to the footer.

If the adapter has rows, say 20, getListFailed behaves as it does now: loadMoreFail runs, the emptiness check is false and neither the flag nor the view changes. I keep loadMoreFail unconditional and ahead of the new check. It would be tempting to skip it when there are no rows, but that would alter the adapter's load-more state in a way nobody needs.

For retrying, this class doesn't know how to ask for a page; it only receives results. So the screen hands over a Runnable. I set the click listener on the view only once such an action exists, and make the view clickable only while loadFailed is true. A screen that supplies nothing gets the view with its click handling exactly as Utils built it, and an ordinary empty list doesn't start swallowing taps.

A tap should also show that something is happening. If there is a swipeRefreshLayout, the tap starts its spinner before running the action, and a further tap while it turns is ignored. The existing callbacks stop the spinner, so nothing new is needed to end it, provided the action really makes a request; the method's comment has to say so. With a null layout there is no spinner to consult, so repeated taps run the action repeatedly, and merging them is left to the screen.

Ordering deserves some care. setEmptyText may be called while a failure is showing. Today it writes its text straight into the TextView, which would cover the message. It should store the text and leave the failure in place, so after getListFailed("timeout"), setEmptyText("none") and then setData with an empty list, the view reads "timeout", "timeout" and "none". Likewise the retry action may be set before or after the view exists, and both orders have to work.

Tests should pin down that sequence, the blank message falling back, a failure with rows leaving the view alone, a screen's own empty view surviving a failure, and a cancellation keeping whatever text is there. For the tap, they should check that the action runs once while the spinner turns, and not at all after an empty page has replaced the failure. Existing callers keep the same constructors and public methods, so the only thing they notice without opting in is the message where a blank or misleading area was.

@@ -1,8 +1,9 @@
 /*
  * Implements the list callbacks by driving the adapter's load-more state and the pull spinner, and
- * every callback stops the spinner first. The lazily built emptyView is the one piece of state
- * shared between setData, which creates it on the first empty page, and setEmptyText, which can
- * relabel it afterwards. Text set before the view exists is picked up when the view is built.
+ * every callback stops the spinner first. The lazily built emptyView is shared between setData and
+ * getListFailed, either of which can create it, and setEmptyText, which can relabel it afterwards.
+ * loadFailed decides whether it carries the empty text or the failure message. Text set before the
+ * view exists is picked up when the view is built.
  */
 package com.galvedex.teslayun.presenter;
 
@@ -25,7 +26,9 @@
  * 查询列表的UI处理
  * Shows what a QueryListPresenter delivers in a BaseQuickAdapter list with pull-to-refresh: a
  * refresh stops the spinner and replaces the adapter's data, a page shorter than pageRows ends
- * paging, an empty list shows the empty view; load-more pages are appended.
+ * paging, an empty list shows the empty view; load-more pages are appended. When a load fails while
+ * the list has no rows, the same view shows the failure message, and a tap on it retries if the
+ * screen has set a retry action.
  *
  * @param <T>
  */
@@ -41,6 +44,18 @@
 
     private String emptyText;
     private View emptyView;
+    /**
+     * 列表为空时加载失败，且之后还没有成功的结果；此时空视图显示失败信息
+     */
+    private boolean loadFailed;
+    private String failedText;
+    private Runnable retryAction;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     public QueryListUI(BaseQuickAdapter adapter, SwipeRefreshLayout swipeRefreshLayout, Context context) {
         this.adapter = adapter;
@@ -58,14 +73,20 @@
      */
     public void setEmptyText(String emptyText) {
         // The text is stored first so that an empty view built later uses it. If the view already
-        // exists, its first TextView is updated in place.
+        // exists, its first TextView is updated in place, unless it is showing a failure: then the
+        // new text appears once a load succeeds.
         this.emptyText = emptyText;
-        if (emptyView != null) {
-            TextView textView = findTextView(emptyView);
-            if (textView != null) {
-                textView.setText(getEmptyText());
-            }
-        }
+        updateEmptyView();
+    }
+
+    /**
+     * 加载失败且列表为空时，点击空视图执行的操作
+     * The action has to request the first page again, because the spinner started by the tap is
+     * only stopped by the callback that answers the request.
+     */
+    public void setRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
+        updateEmptyView();
     }
 
     /**
@@ -74,6 +95,33 @@
      */
     private String getEmptyText() {
         return StringUtils.isNotBlank(emptyText) ? emptyText : LanguageUtil.getLanguageContent("nodata", "还没有数据哦");
+    }
+
+    /**
+     * The text the empty view should carry now: the empty text, or after a failure the message
+     * given to getListFailed. A null or blank message falls back to the "loadfailed" entry.
+     */
+    private String getCurrentText() {
+        if (!loadFailed) return getEmptyText();
+        return StringUtils.isNotBlank(failedText) ? failedText : LanguageUtil.getLanguageContent("loadfailed", "加载失败");
+    }
+
+    /**
+     * Brings the view built here in line with loadFailed. It does nothing before that view exists,
+     * and never touches an empty view the screen set itself.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) return;
+        TextView textView = findTextView(emptyView);
+        if (textView != null) {
+            textView.setText(getCurrentText());
+        }
+        // Without a retry action the view's click handling stays as it was built. With one, only
+        // a failure reacts to taps. setOnClickListener makes the view clickable, so it goes first.
+        if (retryAction != null) {
+            emptyView.setOnClickListener(retryListener);
+            emptyView.setClickable(loadFailed);
+        }
     }
 
     /**
@@ -109,9 +157,10 @@
     /**
      * 根据本页数量设置加载更多，空列表显示空视图
      * A page shorter than pageRows is the last one, so load-more is turned off; a full page keeps
-     * it on. The adapter's data is not changed here.
+     * it on. The adapter's data is not changed here. A failure shown earlier is cleared.
      */
     public void setData(List<T> list) {
+        clearFailure();
         // With pageRows 20: 20 rows keeps load-more on, while 19 or 0 turns it off, and 0 also
         // brings up the empty view.
         int size = list == null ? 0 : list.size();
@@ -121,13 +170,35 @@
             adapter.removeAllFooterView();
             adapter.setEnableLoadMore(true);
         }
+        if (size == 0) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Gives the adapter an empty view if it has none yet.
+     */
+    private void showEmptyView() {
         // The screen's own empty view, if it set one, is kept.
-        if (size == 0 && emptyView == null && adapter.getEmptyView() == null && context != null) {
+        if (emptyView == null && adapter.getEmptyView() == null && context != null) {
             // Built at most once, since emptyView stays set afterwards, and never when context is
-            // null. Later empty pages keep whatever empty view the adapter already has.
-            emptyView = Utils.getEmptyView(context, 0, getEmptyText());
+            // null. Later calls keep whatever empty view the adapter already has.
+            emptyView = Utils.getEmptyView(context, 0, getCurrentText());
             adapter.setEmptyView(emptyView);
         }
+    }
+
+    /**
+     * Runs the screen's retry action while a failure is showing. The spinner is started first so
+     * that the tap has a visible effect, and a tap while it is already turning is ignored.
+     */
+    private void retry() {
+        if (!loadFailed || retryAction == null) return;
+        if (swipeRefreshLayout != null) {
+            if (swipeRefreshLayout.isRefreshing()) return;
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        retryAction.run();
     }
 
     @Override
@@ -144,7 +215,8 @@
     }
 
     /**
-     * The failure message was already shown by the presenter.
+     * The failure message was already shown by the presenter. It is repeated in the empty view only
+     * when the list has no rows.
      */
     @Override
     public void getListFailed(String msg) {
@@ -152,11 +224,20 @@
         // loadMoreFail puts the load-more footer into its failed state, from which the adapter
         // lets the user retry.
         adapter.loadMoreFail();
+        // Without rows there is nothing for a footer to follow, so the empty view tells the user.
+        if (adapter.getData().isEmpty()) {
+            loadFailed = true;
+            failedText = msg;
+            showEmptyView();
+            updateEmptyView();
+        }
     }
 
     @Override
     public void listNoMoreData() {
         stopRefreshing();
+        // The request was answered, so a failure shown earlier no longer holds.
+        clearFailure();
         // Ends paging without touching the adapter's data.
         adapter.loadMoreEnd();
     }
@@ -164,9 +245,21 @@
     @Override
     public void requestListCancel() {
         stopRefreshing();
-        // A cancelled request is handled like a failed load, so the load-more footer doesn't stay
-        // spinning.
+        // For the load-more footer a cancelled request is handled like a failed load, so it doesn't
+        // stay spinning. The empty view keeps its text, since a cancellation says nothing about
+        // the list.
         adapter.loadMoreFail();
+    }
+
+    /**
+     * Puts the view built here back to the empty text. Without an earlier failure the view is left
+     * alone.
+     */
+    private void clearFailure() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        failedText = null;
+        updateEmptyView();
     }
 
     private void stopRefreshing() {
